Tapping a quick reply marks the list entry by the position it had when the row was bound. If the current thread's list changes before the tap lands, the wrong entry can be marked. A new message arriving or the list being reloaded is enough to cause this. The wrong entry then shows the reply badge while the answered message shows none. If the entry is gone, the tap crashes after the database row has already been written. The in-memory update should follow the message that was answered. When that message is no longer in the list, the update should be skipped.

Right now `onClick` does four things. It sends the request, then sets `message_is_mute` in `message_table` for `message.messageId` and the current user. It then writes `sendState = 1` and `fileName` into `messages.get(position)` of the current thread. Finally it calls `setQuickReply` and refreshes the adapter. The database update is keyed by the message's own id, so it is always correct. The in-memory update trusts `position` instead.

`position` is fixed when the listener is built. The caller creates it as `new QuickReplyItemClickListener(this, message, position)`, so it is the adapter position at bind time. Between binding the row, opening the picker and tapping an item, the thread's list can change.

The cause is that the row is found by position rather than by the message it belongs to. The file already holds that message as `message`, so the fix is to look the entry up against it. The captured position is kept only as a fast first guess.

I add a private helper that returns the current index of this message in the thread's list. It first checks whether the entry at `position` is in range and has the same `messageId`. If so, it returns `position` without scanning, which is the common case. Otherwise it walks the list and returns the first index whose `messageId` matches. It returns -1 if none does.

To compare ids I use the same stringified form the file already uses for the where clause, `messageId + ""`, compared with `equals`. That way the check does not depend on whether the field is numeric or textual. I do not compare object identity. The list is probably rebuilt with fresh objects on reload, and then identity would miss an entry that is still there.

I also considered looking the entry up by `receiverId`, since the request and `setQuickReply` are keyed by it. The database row, though, is matched by `messageId`, and the in-memory flag should describe the same row the database marks. So `messageId` is the right key.

In `onClick`, the two `get(position)` writes move under a check that the helper did not return -1. The database update, `setQuickReply` and `notifyDataSetChanged` still run exactly as before. Skipping only the flag write when the entry is gone means the stored state is still recorded. The adapter still refreshes from whatever the list now holds. The comment that says the entry is found by the bind-time position becomes false and has to be rewritten, and so does the class comment's "updates the list entry". The network-ready gate, the toast, the request fields and the send stay untouched.

Here is an example. At bind time the list is [A (messageId 10), B (messageId 11)] and the user opens the picker on B at position 1. A new message C arrives at the front, so the list becomes [C, A, B], and then the user taps. Today `get(1)` is A, so A gets `sendState` 1 and the chosen text as `fileName`, while B stays unmarked. With the lookup, index 1 holds id 10, which is not 11. The scan then finds B at index 2 and B is marked.

A second case: the list shrinks to [A] before the tap. Today `get(1)` is out of range. If `messages` is a standard list, that throws after the database row has already been updated. With the lookup, the helper returns -1, the flag writes are skipped, and `setQuickReply` and the refresh still run.

Edge cases are handled by the helper. A negative or too-large `position` is caught by the range check before any `get`. An empty list simply yields -1.

A test should pin down four things. An unchanged list still marks the entry at `position`. A list with an entry inserted in front marks the matching `messageId` rather than the bind-time index. A list without the message marks nothing and does not throw. In all three cases `message_table` receives the same update as today.

@@ -2,8 +2,9 @@
  * Sends the quick reply chosen in the picker and records it locally, but only when the owner
  * reports the network ready. It toasts the text, encodes a QuickReplyRequest keyed by the
  * message's receiverId, and sends it through the engine. It then sets message_is_mute in
- * message_table and updates the list entry, so the adapter draws the matching reply badge after
- * the refresh.
+ * message_table and updates the list entry that holds the same messageId, so the adapter draws
+ * the matching reply badge after the refresh. If that entry is no longer in the current thread,
+ * only the list entry update is skipped.
  */
 package com.obnolio.microschool.forum;
 
@@ -58,16 +59,47 @@
 			String[] whereArgs = { message.messageId + "", userId + "" };
 			parent.adapter.owner.database.update("message_table",
 					updateStatus, "message_id=? and userId=? ", whereArgs);
-			// The entry is found by the position captured at bind time. sendState 1 together with
-			// fileName equal to the chosen text is what the adapter checks to pick reply_type_1 to
-			// reply_type_3.
-			parent.adapter.owner.messageCache.getCurrentThread().messages
-					.get(position).sendState = 1;
-			parent.adapter.owner.messageCache.getCurrentThread().messages
-					.get(position).fileName = parent.adapter.owner.quickMessages[which];
+			// The entry is found by messageId, trying the position captured at bind time first,
+			// so a list that changed since then still gets the right entry marked. sendState 1
+			// together with fileName equal to the chosen text is what the adapter checks to pick
+			// reply_type_1 to reply_type_3.
+			int current = findCurrentPosition();
+			if (current >= 0)
+			{
+				parent.adapter.owner.messageCache.getCurrentThread().messages
+						.get(current).sendState = 1;
+				parent.adapter.owner.messageCache.getCurrentThread().messages
+						.get(current).fileName = parent.adapter.owner.quickMessages[which];
+			}
 			parent.adapter.owner.messageCache.setQuickReply(message.receiverId,
 			        parent.adapter.owner.quickMessages[which]);
 			parent.adapter.owner.messageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Returns the index of this listener's message in the current thread's list, matched by
+	 * messageId. The position captured at bind time is checked first; if the list has shifted
+	 * since then, the whole list is searched. Returns -1 when the message is no longer there.
+	 */
+	private int findCurrentPosition()
+	{
+		String wanted = message.messageId + "";
+		int size = parent.adapter.owner.messageCache.getCurrentThread().messages.size();
+		if (position >= 0 && position < size
+				&& wanted.equals(parent.adapter.owner.messageCache.getCurrentThread().messages
+						.get(position).messageId + ""))
+		{
+			return position;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (wanted.equals(parent.adapter.owner.messageCache.getCurrentThread().messages
+					.get(i).messageId + ""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
